Pictures of the screen do not show dialogs as a device would. Every shown dialog is stretched to the full screen width and pinned to the left edge. The screen behind it is always darkened by the same fixed amount, even when the dialog's window asks for no dimming or for a different amount. So a picture taken with a dialog open looks wrong and cannot be trusted when checking a screen by eye. Dialogs should take the size, position and dimming their own window settings ask for. The activity window itself should be drawn exactly as it is today.

Today `savePicture` draws the activity's decor view, then walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it paints a fixed `0x99000000` over the whole canvas and draws the dialog's decor view through the same private `draw` helper. That helper always measures the width as `EXACTLY` 1080. The only thing the caller picks is the height mode, and dialogs get `AT_MOST`. After measuring, the helper centres the view vertically with `(HEIGHT - view.getMeasuredHeight()) / 2` and never moves it sideways.

That is where the defect comes from. A dialog window does not have to fill the screen. A floating dialog theme usually makes the window wrap its content, and a dialog can also set a fixed size, a gravity, an x/y offset, or turn dimming off entirely. None of that is read here. A dialog whose window wraps content is forced to 1080 pixels and sits at the left edge. A bottom-gravity dialog is drawn in the middle. A window without `FLAG_DIM_BEHIND` still gets the grey overlay. A window with a different `dimAmount` gets 0x99 anyway.

All of this is described by the dialog's `WindowManager.LayoutParams`, reached through `dialog.getWindow().getAttributes()`. The window manager uses the same attributes on a device, so the fix is to read the window the way the window manager would.

A `MATCH_PARENT` size becomes an `EXACTLY` spec of the screen size. `WRAP_CONTENT` becomes `AT_MOST` the screen size. A fixed pixel size becomes `EXACTLY` that size, capped at the screen. I apply this to both width and height. For placement I use `Gravity.apply` with the window's gravity and its `x`/`y` offsets inside a 1080×1920 rectangle. When the window declares no gravity, I fall back to `Gravity.CENTER`. That keeps the vertical centring this code already does, and it matches where a device puts a dialog by default.

Dimming is painted only when `FLAG_DIM_BEHIND` is set. Its alpha comes from `dimAmount`, clamped to 0..1 and scaled to 255. A platform dialog theme probably sets this flag itself and fills in the theme's dim amount, so ordinary dialogs stay darkened as before.

I considered simply switching the dialog width to `AT_MOST` and adding horizontal centring, but that alone still ignores fixed sizes, gravity, offsets and the dim settings. I also considered reading the activity's own window attributes through the same path. I keep the activity as it is instead: it is measured `EXACTLY` in both directions, centred with `Gravity.CENTER` and no offset. For an exact 1920-high view that gives a top of 0, just as the old formula did, and the activity picture should not change. `Gravity.apply` with `CENTER` computes the same `(1920 - h) / 2` top that the old line computed, so the vertical result for a centred window is unchanged.

The helper therefore takes the two measure specs, a gravity and the offsets. Dialog handling moves into its own small method that reads the window. The javadoc of `savePicture` has to say that dialogs follow their window settings. The needed imports are `Color`, `Rect`, `Gravity`, `ViewGroup`, `Window` and `WindowManager`. The public signatures of `savePicture` and the other entry points stay as they are, so the call that saves `target/start.png` still compiles and behaves the same when no dialog is open.

As an example, take an alert-style dialog whose window wraps content and whose content measures 800 by 600. Today it is measured at 1080 wide, probably with a somewhat different height because of the wider layout. It is drawn from x = 0 with top (1920 − 600) / 2 = 660, under a 0x99 overlay. With the window read, it is measured `AT_MOST` 1080 and comes out 800 wide. `Gravity.apply` with `CENTER` puts it at left (1080 − 800) / 2 = 140 and top 660. With a `dimAmount` of 0.6, the overlay alpha is round(0.6 × 255) = 153, which is 0x99, so a default dialog looks the same behind but sits correctly. With a dim amount of 0.5, the alpha becomes 128. A window without the dim flag gets no overlay at all.

Edge cases. A fixed width larger than the screen is capped to 1080 so the spec never exceeds the bitmap. A dim amount outside 0..1 is clamped so `Color.argb` gets a valid alpha. Several stacked dialogs that set `FLAG_DIM_BEHIND` each dim what lies beneath them, as the loop already does. A test should pin down three things: a wrap-content dialog is drawn narrower than the screen and centred; a dialog without `FLAG_DIM_BEHIND` leaves the activity's pixels undarkened; and a picture with no dialog is unchanged.

@@ -6,7 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,15 +56,19 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Draws the activity's window, and the dialogs shown over it, into a PNG file. */
+    /**
+     * Draws the activity's window, and the dialogs shown over it, into a PNG file. Each dialog takes
+     * the size, gravity, offset and dimming that its window's attributes ask for.
+     */
     public static void savePicture(Activity activity, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
+        draw(activity.getWindow().getDecorView(), canvas,
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY), Gravity.CENTER, 0, 0);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                canvas.drawColor(0x99000000);
-                draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+                drawDialog(dialog.getWindow(), canvas);
             }
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -66,13 +76,37 @@
         }
     }
 
-    private static void draw(View view, Canvas canvas, int mode) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+    /** Dims the screen if the dialog's window asks for it, then draws the window where it asks to be. */
+    private static void drawDialog(Window window, Canvas canvas) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        draw(window.getDecorView(), canvas, measureSpec(params.width, WIDTH),
+                measureSpec(params.height, HEIGHT), gravity, params.x, params.y);
+    }
+
+    /** The measure spec a window's layout size gives its decor view on a screen of the given size. */
+    private static int measureSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
+    private static void draw(View view, Canvas canvas, int widthSpec, int heightSpec, int gravity, int x, int y) {
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        int top = (HEIGHT - view.getMeasuredHeight()) / 2;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), x, y, frame);
         canvas.save();
-        canvas.translate(0, top);
+        canvas.translate(frame.left, frame.top);
         view.draw(canvas);
         canvas.restore();
     }
